Disabling a radio button panel has no effect on its options: the buttons and their labels still look active and can still be clicked. Enabling or disabling the panel should apply to everything in it, including options added afterwards, so that a choice that does not apply can be switched off as a whole.

The panel adds an optional JLabel and a JRadioButton per option, and neither is told anything about whether the panel itself is enabled. Swing keeps the enabled flag per component and a JPanel does not hand it down to its children. So setEnabled(false) on this panel changes only the panel's own flag, while every option stays clickable. An option added after that call also starts out enabled, because that is the default of a new JRadioButton.

I want setEnabled on the panel to do what its name promises. Going through the button table would reach the buttons but leave the labels looking active, since labels are only added as children. Walking the child components covers both without a second table. Overriding the existing method also means callers need no new name to learn. Anyone who already disables the panel will now see its options disabled too, which is the point of the change.

The walk alone is not enough, because options can arrive later. Each new label and button therefore has to take isEnabled() from the panel when it is created. Take a panel with the options "a" and "b" that is disabled and then receives "c": today all three buttons report isEnabled() as true, afterwards all three report false, and setEnabled(true) brings them all back. On a panel that was never disabled, isEnabled() is true, so new options start exactly as they do now. I set the state on a new button before its change listener is registered, so this raises no extra notification while it is being added.

Toggling an existing button does fire a change event, so stateChanged will run once for each button whose state really changes. That is probably harmless, as it only asks the options panel to refresh its buttons, but it is worth checking there. A button's selection is separate from its enabled flag, so a selected option stays selected while disabled and getSelectedKey still gives its key to the unit. A test should pin down the buttons and labels after disabling, an option added while disabled, re-enabling, and the unchanged selection.

@@ -199,7 +199,9 @@
     
     // Optionally create and add the associated label
     if (label != null) {
-      add(new JLabel(label), new TableLayoutConstraints(0, i, 0, i, 2, 2));
+      JLabel lb = new JLabel(label);
+      lb.setEnabled(isEnabled());
+      add(lb, new TableLayoutConstraints(0, i, 0, i, 2, 2));
     }
 
     // Create and add the radio button, using the specified properties
@@ -208,6 +210,7 @@
       rb.setText(text);
     }
     rb.setName(key);
+    rb.setEnabled(isEnabled());
     // Every state change of a button calls stateChanged, which asks the options panel to refresh
     // its buttons.
     rb.addChangeListener(this);
@@ -361,6 +364,21 @@
   } // requestFocus()
 
 
+  /**
+   * Enables or disables this panel together with all its radio buttons and labels. Radio
+   * buttons added later take over the state of the panel; the selection is not changed.
+   * 
+   * @param enabled   True to enable the panel, false to disable it.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Swing does not pass the state on to the child components.
+    for (int i = 0; i < getComponentCount(); i++) {
+      getComponent(i).setEnabled(enabled);
+    } // for i
+  } // setEnabled(boolean)
+
+
   /** Re-initializes the controls of this panel. Called from the constructor. */
   private void initComponents() 
   {
